When the Wi-Fi-only preference stops a tapped comment from opening a reader, the dialog offers a settings choice, but choosing it does nothing. The user is told that reading needs Wi-Fi and then has to leave the app and find the right screen alone. Choosing settings should take the user to the device's Wi-Fi settings, or to its general settings if it has no Wi-Fi screen, and it must never crash. This should work for novel comments and for all other comments. When the dialog appears and what it says should stay the same.

Both reader paths make the same check before they navigate. If AppPreference.isNetWorkAvailable and AppPreference.isWifiOnly are true and isWifiConnected() is false, a CGDialog is shown and no reader is started. The dialog receives null, then the texts wifi_only_message, wifi_only_settings and wifi_only_cancel, and finally a lambda. That lambda is an empty pair of braces in both paths, so the dialog advertises a settings choice that has no behaviour behind it.

The gap matters because of when the dialog appears. The user has just tapped a comment, wants to read the chapter, and is on a connection that the preference does not allow. Connecting to Wi-Fi clears the block, because the condition includes !isWifiConnected(). A settings button that leads to the Wi-Fi screen is therefore the shortest route from the refusal to a second tap that succeeds.

CGDialog is defined elsewhere, so I have to infer what its last argument means. There is one lambda for two button texts, and a cancel button needs no action of its own, so the lambda is probably the callback for the button labelled with wifi_only_settings. I still have to check that before I rely on it. If set also ran the lambda on cancel, cancelling would open the settings as well, which would be wrong.

There are two candidate destinations: the device's Wi-Fi settings, or a screen inside the app where the Wi-Fi-only preference can be switched off. I choose the device's Wi-Fi settings. The preference is something the user turned on deliberately, and the quickest way to satisfy it is to connect. The platform also defines a public intent action for that screen, whereas the code around the dialog names no in-app settings screen that I could start with confidence.

The smallest solution would be to fill in the empty lambda twice. I do not like that, because the two dialog blocks are already identical, and giving both of them real behaviour means that a later fix could reach one path and miss the other. I move the dialog into a private showWifiOnlyDialog() and call it from both branches. The texts, their order and the false passed to CGDialog stay exactly as they are.

I leave the condition itself in each branch. isWifiConnected() is an imported extension called inside the activity's run block, so it probably takes its receiver from there. Moving it would mean settling that receiver for no gain to the user. The rule for when reading is blocked is not in question here, only what the dialog offers afterwards, so keeping the check in place also makes it plain that the rule does not change.

The helper obtains the activity through fragment.activity?.run, as the branches do, and does not take it as a parameter. The call happens synchronously inside a block that already has a non-null activity, so the second lookup should give the same one. This also spares me from naming the activity's type in a signature, and CGDialog receives a value of the same type as it does today.

The tap on the button is different, because it comes later. The dialog can stay open for a while, and by then the fragment may have lost its activity. If the lambda held on to the activity from the moment the dialog was built, it could act on a stale one. I therefore read fragment.activity again when the button is pressed and do nothing if it is null. That agrees with the header comment, which already says that nothing happens if the fragment has no activity.

Starting a settings screen can also fail. The platform documentation warns that a matching activity may not exist for Settings.ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. Some devices have only a wired connection or a reduced settings app, so this is a realistic case. I catch exactly that exception and fall back to Settings.ACTION_SETTINGS. If that screen is missing too, the tap has no effect, which is no worse than today. I do not catch anything broader, since any other failure would be a genuine bug.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can affect such queries, so the answer may be less reliable than simply trying. A small startSettingsScreen(action) that returns true on success and false otherwise lets openWifiSettings() state the order in one condition: the Wi-Fi screen first, and the general settings only if that fails.

I set no flags on the settings intent. The reader branches assign Intent.FLAG_ACTIVITY_NEW_TASK, but here the user is expected to come back, and without that flag the back button should normally lead from the settings to the comment list. I also do not open the reader automatically on return. That would need lifecycle handling in the fragment, and the user may have changed their mind, so a second tap on the comment is clear enough.

Take a novel comment whose chapter can be read, with mobile data up, isWifiOnly true and Wi-Fi disconnected. The condition is true && true && !false, which is true, so the dialog appears. Today pressing settings runs {} and no screen opens. With the new code it calls openWifiSettings(), which starts an intent with the action android.settings.WIFI_SETTINGS. A comment that is not for a novel goes through the other branch and ends in the same call. Once Wi-Fi is connected, the condition becomes true && true && !true, which is false, and the next tap opens the reader.

Now take the same state on a device without a Wi-Fi screen. Today the button again does nothing. With the new code the first startSettingsScreen call catches ActivityNotFoundException and returns false, so a second call starts android.settings.SETTINGS. If the fragment has lost its activity by then, both calls return false at the null check, and nothing is started or thrown.

A test should pin down that the blocked state still starts no activity until the button is pressed, for both novel and other comments. It should then check that invoking the lambda starts the Wi-Fi action, that a missing Wi-Fi screen leads to the general action, and that neither two missing screens nor a null activity throws. One manual check remains: CGDialog probably closes itself when a button is pressed, and I want to confirm that it is not still open when the user returns from the settings.

@@ -3,11 +3,14 @@
  * novel comments open NovelViewerActivity and all others open ContentViewerActivity, both at
  * scroll position 0. Otherwise ContentActivity opens with just the content type and id. Both
  * reader paths first check the Wi-Fi-only preference and show a dialog instead of navigating.
- * Nothing happens if the fragment has no activity.
+ * The settings button of that dialog opens the system Wi-Fi settings, or the general settings if
+ * the device has no Wi-Fi screen. Nothing happens if the fragment has no activity.
  */
 package io.drasavia.ui.comment.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import io.drasavia.R
 import io.drasavia.library.extensions.isWifiConnected
@@ -42,16 +45,9 @@
                     // dialog.
                     if (AppPreference.isNetWorkAvailable && AppPreference.isWifiOnly && !isWifiConnected()
                     ) {
-                        // The lambda passed to set is empty, and this branch starts no activity.
-                        CGDialog(this, false).run {
-                            set(
-                                null,
-                                R.string.wifi_only_message.toStringFromRes,
-                                R.string.wifi_only_settings.toStringFromRes,
-                                R.string.wifi_only_cancel.toStringFromRes,
-                                {}
-                            )
-                        }.show()
+                        // This branch starts no reader. The dialog only offers the way to the
+                        // Wi-Fi settings.
+                        showWifiOnlyDialog()
                     } else {
                         startActivity(Intent(
                             this,
@@ -84,18 +80,10 @@
                     val contentType = item.contentType ?: ""
                     val contentId = item.contentId
                     val chapterId = item.chapterId
-                    // This is the same Wi-Fi-only check as in the novel branch.
+                    // This is the same Wi-Fi-only check and dialog as in the novel branch.
                     if (AppPreference.isNetWorkAvailable && AppPreference.isWifiOnly && !isWifiConnected()
                     ) {
-                        CGDialog(this, false).run {
-                            set(
-                                null,
-                                R.string.wifi_only_message.toStringFromRes,
-                                R.string.wifi_only_settings.toStringFromRes,
-                                R.string.wifi_only_cancel.toStringFromRes,
-                                {}
-                            )
-                        }.show()
+                        showWifiOnlyDialog()
                     } else {
                         startActivity(
                             Intent(
@@ -138,4 +126,40 @@
             }
         }
     }
+
+    // Tells the user that reading is limited to Wi-Fi. Both reader branches use this dialog, so
+    // its texts and its settings action stay the same for every kind of comment.
+    private fun showWifiOnlyDialog() {
+        fragment.activity?.run {
+            CGDialog(this, false).run {
+                set(
+                    null,
+                    R.string.wifi_only_message.toStringFromRes,
+                    R.string.wifi_only_settings.toStringFromRes,
+                    R.string.wifi_only_cancel.toStringFromRes,
+                    { openWifiSettings() }
+                )
+            }.show()
+        }
+    }
+
+    // Some devices have no Wi-Fi screen, so the general settings serve as the fallback.
+    private fun openWifiSettings() {
+        if (!startSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns true if a screen for the action was started. The activity is looked up here and not
+    // when the dialog is built, because the fragment may have been detached in the meantime.
+    private fun startSettingsScreen(action: String): Boolean {
+        val activity = fragment.activity ?: return false
+        return try {
+            // No NEW_TASK flag is set, so that going back leads to the comment list.
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
